The scheduler has two copies of the same logic for cancelling whatever task is recorded under a plugin id: one where a new request replaces an earlier task, and one where a request is cancelled explicitly. Both should share one routine, so the two paths cannot drift apart.

Today submitTask and cancelTask each call findTask with the request's plugin id, check the result for null, and call cancel on it. That cancel is the important part. It sets the request's cancel flag and cancels the Future with interruption, so a queued task never runs and a running one is interrupted. The two copies are identical apart from their place in the file. If the cancel rule ever changes, for example to also drop the entry or to log, someone has to remember to change both, and a missed copy would make replacement and explicit cancellation behave differently for the same id.

I want one private helper that takes the plugin id, looks up the recorded task and cancels it if there is one. Both call sites will use it. submitTask keeps its comment about a new request replacing the queued or running task, and cancelTask keeps its putTask call with null and the comment explaining why the id is mapped to null instead of removed. I considered folding the lookup and the cancel into findTask itself. But findTask is a plain synchronized lookup, and mixing a side effect into it would make its name misleading. I also considered making the helper synchronized. I leave it unsynchronized so that cancel still runs outside the scheduler's lock exactly as it does now, with only the map access under findTask's lock.

The edge cases carry over unchanged because the helper only composes existing calls. A null id makes findTask return null, so nothing is cancelled. An id that is unknown, or that was earlier mapped to null, also gives null from findTask and cancels nothing. The lookup and cancel still happen before setEnvironment and submission in submitTask, and before putTask in cancelTask.

For example, submitting a second request for id "a" while the first is queued still cancels the first task and then records the new one under "a". Calling cancelTask for a request whose id was never submitted finds nothing, cancels nothing and maps the id to null, both before and after. A test should pin down that both paths cancel the earlier Future and set the earlier request's cancel flag.

@@ -80,12 +80,9 @@
      */
     private PluginTask submitTask(@NonNull final PluginRequest pluginRequest, @NonNull final PluginStep step) {
         //插件任务存在，则取消
-        PluginTask taskName = findTask(pluginRequest.getPluginId());
         // A new request replaces the running or queued task for the same plugin id, which is
         // canceled first.
-        if (taskName != null) {
-            taskName.cancel();
-        }
+        cancelRecordedTask(pluginRequest.getPluginId());
 
         // The environment is set before submission so the step and installer can reach callbacks
         // and the repository from the request.
@@ -205,13 +202,20 @@
     }
 
     public final void cancelTask(@NonNull PluginRequest pluginRequest) {
-        PluginTask taskName = findTask(pluginRequest.getPluginId());
-        if (taskName != null) {
-            taskName.cancel();
-        }
+        cancelRecordedTask(pluginRequest.getPluginId());
         // The id is mapped to null rather than removed, so findTask returns null for it just as
         // for an unknown id.
         putTask(pluginRequest.getPluginId(), (PluginTask) null);
+    }
+
+    /**
+     * 取消该插件id下已记录的任务；id为null或未知时不做任何事
+     */
+    private void cancelRecordedTask(String pluginId) {
+        PluginTask taskName = findTask(pluginId);
+        if (taskName != null) {
+            taskName.cancel();
+        }
     }
 
     @Override
